A video feed ad can be handed from one activity to another through setContext, but getAdView keeps returning the video view built for the first one. That view still hangs in the old layout and holds the old activity in memory, and release() frees nothing.

Once the context has changed, getAdView should give a fresh video view for the new screen and take the old one out of its parent. Exposures should count against the container registered last. release() should let go of the video view, container and context, so a video ad offers no view until it gets a context again.

The need starts with two facts that do not fit together. The class has a public setContext, so the context can change during the life of an ad, and I know that two of the feed ad classes call it with an activity. But getAdView creates its XNativeView only while nativeView is null, and nothing here sets it back to null. The first context therefore wins for good.

Take a video ad created with activity A. The first getAdView builds a view on A, and the caller puts it into a layout. Later the ad goes to activity B: setContext(B) stores B and getAdView runs again. Under the present lines nativeView is not null, so B receives the view built on A. If that view still sits in A's layout, adding it to B's layout makes Android throw an IllegalStateException, because a child may have only one parent. If it has been detached, it still refers to A and keeps A in memory.

Under the new lines the same second call finds that the remembered context is A while the current one is B. It takes the old view out of its parent, forgets it, and builds and renders a new one on B. A third call with B still in place finds matching contexts and returns that second view without rendering again. An ad that never changes context behaves as it does now: one view, rendered once.

I compare contexts in getAdView and not in setContext. Dropping the view inside setContext looks simpler, but a caller may have the view on screen already when it passes the activity, and the video would vanish with nobody asking for a replacement. Waiting until a view is requested means the old one goes only when a new one is about to be handed out.

To know where a view belongs I keep the context it was built with in a field of its own. Asking the view through getContext would avoid the field, but XNativeView comes from the ad SDK and may wrap the context it is given. If it did, the comparison would fail on every call, and each getAdView would build another player. Comparing our own two references has no such risk, and identity is the right test, because two activities of the same class are still two screens.

I deliberately do not detach the cached view when the context is unchanged. It is tempting, since a list row that asks again for the view might also meet the one-parent rule. But a caller may call getAdView merely to see whether there is a video, and a getter that pulls a playing view off the screen would be a nasty surprise. Within one screen, moving the view stays the caller's business, as today.

The second half of the problem is the registration. onViewsReady copies the container into the final local exposedView, and an anonymous listener captures it. Every registration creates another listener, each tied for good to its own container. The ad SDK probably holds on to at least the latest, so the container, and through it the activity, stays reachable as long as the response does. A captured local cannot be cleared from outside, so release() could not fix this even if it tried.

So I want one listener per ad, held in a field, which reads the container from another field when an exposure arrives. onViewsReady writes that field just before it registers, in case the SDK calls back straight away. If the ad is registered first with container X and then with container Y, the present first listener would record an impression against X whenever it fired. With the shared listener, any callback after the second registration records against Y, whichever registration the SDK serves. The order inside the callback stays recordImpression first, then postAdLoaded.

A separate listener per registration that ignores callbacks once it has been replaced is the other obvious shape. I reject it because it relies on the SDK switching to the newest listener. If the SDK kept the first one, every exposure and click after a move would be swallowed. A single shared object works either way. The callback bodies move over as they are, with their log calls and timing checks, so clicks still reach postAdClicked, while status changes, union clicks and exposure failures still lead to no callback in the base class. I also leave alone how often an exposure is reported.

release() currently does nothing except time itself. I make it discard the video view, clear the container and clear the context. Clearing the context matters as much as the rest, because an ad object kept in some list would otherwise still hold the activity. The result is visible: getAdView on a released video ad takes the existing branch for a missing context, logs its warning and returns null, where today it returns the old view. Once setContext supplies a context again, a new view is built, so a released ad is not dead for good.

Releasing while the ad is still on screen now removes the video from its layout. That fits what release means, but it still has to be checked that no caller releases an ad it means to keep showing. The registration with the SDK is left in place, because I know of no call here that undoes it. A click that arrives after release is therefore still reported. An exposure that arrives after release would pass null to recordImpression, as already happens when no container can be found; with the video detached and the screen gone I expect that to be rare.

A new view means a second render() for the same response, so the video probably starts from the beginning on the new screen. I accept that, since the position belongs to the player being thrown away, and carrying it over would need SDK calls this class does not use. Whether the old player stops by itself once detached is probably so, but it should be confirmed on a device.

Some comments become false and have to follow: the class header, the note on nativeView that says release() leaves it in place, the one about creation only on the first call, and the one on release() that says it releases nothing. setContext gains a short description too, because the delay until the next getAdView is something a caller should know. nativeView stays public under the same name, and no existing signature changes.

A test should pin the view's life first. Two calls with one context return the same instance. A call after setContext with a different activity returns another instance, and the first has no parent left. A call after release() returns null until a context is set. For the registration, a fake response can capture the listener: after registering X and then Y, firing onADExposed on the listener from the first registration must record an impression for Y, and onAdClick must still reach the base class.

@@ -2,7 +2,8 @@
  * Adapts a Baidu NativeResponse, reached through the inherited owner, to the BaseAdView contract.
  * Most getters pass through a single owner field: title, description text, brand name, icon and
  * logo URLs. Image URLs are collected once into trackedKeys. For video ads, getAdView builds one
- * XNativeView and reuses it. onViewAttached and onViewsReady register the views with
+ * XNativeView per context and reuses it until the context changes or the ad is released.
+ * onViewAttached and onViewsReady register the views with
  * owner.registerViewForInteraction, and the listener's exposure and click callbacks become
  * postAdLoaded and postAdClicked. Each method also times itself and prints only past a fixed
  * threshold.
@@ -44,6 +45,16 @@
 
     private Context context;
 
+    /**
+     * The context nativeView was built with; null while there is no video view.
+     */
+    private Context nativeViewContext;
+
+    /**
+     * The container of the latest registration in onViewsReady; cleared by release().
+     */
+    private ViewGroup registeredContainer;
+
     public BaiduNativeAd2(Context context, NativeResponse response, AdListener6 adListener2) {
         super(response, adListener2);
         // Stores the context, which getAdView needs to build the video view; without it, video ads
@@ -65,6 +76,10 @@
         return description;
     }
 
+    /**
+     * Moves the ad to another context. A video view already built stays where it is until the next
+     * getAdView call, which replaces it with one built on the new context.
+     */
     public void setContext(Context context) {
         long time = System.currentTimeMillis();
         this.context = context;
@@ -204,7 +219,8 @@
     }
 
     /**
-     * Created lazily by getAdView and kept for later calls; release() leaves it in place.
+     * Created lazily by getAdView and kept for later calls with the same context; getAdView
+     * replaces it after a context change and release() drops it.
      */
     public XNativeView nativeView;
 
@@ -214,8 +230,8 @@
         // A view is built only for responses with a non-empty video URL and a positive duration;
         // image ads fall through to the null return below.
         if (!TextUtils.isEmpty(owner.getVideoUrl()) && owner.getDuration() > 0) {
-            // Without the context from setContext, no XNativeView can be built, so a warning is
-            // logged and null is returned.
+            // Without a context, which release() also drops, no XNativeView can be built, so a
+            // warning is logged and null is returned.
             if (context == null) {
                 Logger3.w(null,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,10 +243,17 @@
                 return null;
             }
 
-            // Created and rendered only on the first call; later calls return the same instance
-            // without rendering again.
+            // A view built on another context belongs to the screen the ad has left, so it is not
+            // handed out again.
+            if (nativeView != null && nativeViewContext != context) {
+                discardVideoView();
+            }
+
+            // Created and rendered once per context; later calls with the same context return the
+            // same instance without rendering again.
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
+                nativeViewContext = context;
                 nativeView.setShowProgress(true);
                 nativeView.setProgressBarColor(Color.GRAY);
                 nativeView.setProgressBackgroundColor(Color.BLACK);
@@ -258,6 +281,20 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Takes the video view out of the layout it was shown in and forgets it, together with the
+     * context it was built with. The next getAdView call builds a new one.
+     */
+    private void discardVideoView() {
+        if (nativeView != null) {
+            if (nativeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+            }
+            nativeView = null;
+        }
+        nativeViewContext = null;
     }
 
     @Override
@@ -289,6 +326,91 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Shared by all registrations of this ad. It captures no container of its own but reads
+     * registeredContainer, so it follows the ad to a new container and keeps none alive after
+     * release().
+     */
+    private final NativeResponse.AdInteractionListener interactionListener = new NativeResponse.AdInteractionListener() {
+
+        @Override
+        public void onADExposed() {
+
+            long time = System.currentTimeMillis();
+            Logger3.w(null,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Exposure, rather than loading, is the point at which the impression is
+            // recorded and postAdLoaded is sent.
+            owner.recordImpression(registeredContainer);
+            postAdLoaded();
+
+            long executeTime = System.currentTimeMillis() - time;
+            if (executeTime > 1706065732267L) {
+                System.out.println(executeTime
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // Status changes are only logged and produce no callback to the base class; union
+        // clicks below are handled the same way.
+        @Override
+        public void onADStatusChanged() {
+
+            long time = System.currentTimeMillis();
+            Logger3.w(null,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            long executeTime = System.currentTimeMillis() - time;
+            if (executeTime > 1706065732267L) {
+                System.out.println(executeTime
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+
+            long time = System.currentTimeMillis();
+            Logger3.w(null,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Only this click callback reaches the base class, through postAdClicked.
+            postAdClicked();
+
+            long executeTime = System.currentTimeMillis() - time;
+            if (executeTime > 1706065732267L) {
+                System.out.println(executeTime
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdUnionClick() {
+
+            long time = System.currentTimeMillis();
+            Logger3.w(null,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            long executeTime = System.currentTimeMillis() - time;
+            if (executeTime > 1706065732267L) {
+                System.out.println(executeTime
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // Exposure failures are ignored and their code is dropped.
+        @Override
+        public void onADExposureFailed(int i) {
+
+            long time = System.currentTimeMillis();
+
+            long executeTime = System.currentTimeMillis() - time;
+            if (executeTime > 1706065732267L) {
+                System.out.println(executeTime
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
 
     @Override
     public void onViewsReady(@NonNull ViewGroup adView, @NonNull List<View> clickWhiteList){
@@ -308,103 +430,31 @@
                     adView = null;
                 }
             }
-            // A final copy is needed so the anonymous listener can pass the resolved container to
-            // recordImpression.
-            final View exposedView = adView;
+            // Set before registering, so that even an immediate exposure callback is recorded
+            // against the container of this registration.
+            registeredContainer = adView;
             // The same list is passed as both the clickable views and the creative views.
-            owner.registerViewForInteraction(adView, clickWhiteList, clickWhiteList, new NativeResponse.AdInteractionListener() {
-
-                @Override
-                public void onADExposed() {
-
-                    long time = System.currentTimeMillis();
-                    Logger3.w(null,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Exposure, rather than loading, is the point at which the impression is
-                    // recorded and postAdLoaded is sent.
-                    owner.recordImpression(exposedView);
-                    postAdLoaded();
-
-                    long executeTime = System.currentTimeMillis() - time;
-                    if (executeTime > 1706065732267L) {
-                        System.out.println(executeTime
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                // Status changes are only logged and produce no callback to the base class; union
-                // clicks below are handled the same way.
-                @Override
-                public void onADStatusChanged() {
-
-                    long time = System.currentTimeMillis();
-                    Logger3.w(null,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    long executeTime = System.currentTimeMillis() - time;
-                    if (executeTime > 1706065732267L) {
-                        System.out.println(executeTime
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onAdClick() {
-
-                    long time = System.currentTimeMillis();
-                    Logger3.w(null,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Only this click callback reaches the base class, through postAdClicked.
-                    postAdClicked();
-
-                    long executeTime = System.currentTimeMillis() - time;
-                    if (executeTime > 1706065732267L) {
-                        System.out.println(executeTime
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onAdUnionClick() {
-
-                    long time = System.currentTimeMillis();
-                    Logger3.w(null,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    long executeTime = System.currentTimeMillis() - time;
-                    if (executeTime > 1706065732267L) {
-                        System.out.println(executeTime
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                // Exposure failures are ignored and their code is dropped.
-                @Override
-                public void onADExposureFailed(int i) {
-
-                    long time = System.currentTimeMillis();
-
-                    long executeTime = System.currentTimeMillis() - time;
-                    if (executeTime > 1706065732267L) {
-                        System.out.println(executeTime
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-        }
-
-        long executeTime = System.currentTimeMillis() - time;
-        if (executeTime > 1706065732268L) {
-            System.out.println(executeTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Releases nothing: nativeView and the registration made in onViewsReady are left as they are.
+            owner.registerViewForInteraction(adView, clickWhiteList, clickWhiteList, interactionListener);
+        }
+
+        long executeTime = System.currentTimeMillis() - time;
+        if (executeTime > 1706065732268L) {
+            System.out.println(executeTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Lets go of the screen the ad was shown on: the video view is taken out of its layout and
+     * dropped, and the registered container and the context are forgotten. A video ad returns no
+     * view afterwards until setContext is called again. The registration made in onViewsReady is
+     * not undone, so late clicks are still reported.
      */
     @Override
     public void release(){
         long time = System.currentTimeMillis();
+        discardVideoView();
+        registeredContainer = null;
+        context = null;
 
         long executeTime = System.currentTimeMillis() - time;
         if (executeTime > 1706065732268L) {
